The children question lets the user move on without a complete answer. After picking a "has children" answer, leaving the page and coming back, Continue is enabled even though no date of birth was picked. The date button also works before any answer is chosen, and picking a date there enables Continue with no answer at all. The rule should hold in every path: Continue works only with a chosen answer plus, for every answer except the last, a child's date of birth. The date should only be choosable once an answer is chosen.

The page has three ways of deciding whether Continue is enabled. When an answer comes back in onActivityResult, the last option enables it and every other option disables it. When a date is set, setDate enables it unconditionally. When the view is rebuilt, onCreateView enables it if a date is stored, and otherwise enables it whenever childrenAnswerIndex is not -1. The comment there even says so: with no stored date, Continue ends up enabled exactly when an answer index is stored. These three rules disagree.

The first real defect is in the restore path. Say the answer list has four entries, so index 3 is the last option. The user picks index 0, gets a disabled Continue from onActivityResult, and goes to the previous page without picking a date. On returning, childDob is null and childrenAnswerIndex is 0. The else branch disables Continue and then re-enables it because the index is not -1. The user can now go forward with a "has children" answer and no birth date. That is the very state onActivityResult refuses to allow.

The second defect comes from the date button. Its click listener opens the DatePickerDialog whether or not an answer exists. When nothing is chosen, onCreateView only greys its text colour. Picking a date calls setDate, which stores childDob and calls continueButton.setEnabled(true). So on a fresh page the user can tap the grey date button, pick March 7, 2015, and press Continue. listener.nextPage then runs with childrenAnswerIndex still -1.

The same defect persists across navigation. A date stored without an answer makes the restore path take the childDob != null branch, and that branch enables Continue. The earlier "-1" branch had disabled it, and this overrides it.

I want one rule applied in one place, called from every path that changes the answer or the date. A single private method can read childrenAnswerIndex and childDob from AdscendAPI.sharedProfile() and enable Continue only when both hold. The first condition is that the index is not -1. The second is that either the index equals answerOptions.size() - 1 or childDob is not null.

The same method also sets the date button's enabled state from whether an answer exists. That closes the route where a date is picked first, and it keeps the button's look consistent with the greyed text the code already applies. The method goes at the end of setDate, after the visibility changes in onActivityResult, and at the end of onCreateView's restore block. The scattered setEnabled calls in those places are no longer needed.

One could instead patch each site separately. The restore branch would check for the last option, and setDate would check the answer index. But that leaves three copies of the rule to drift apart again, and drift is exactly how this bug arose. Setting the state directly inside onActivityResult is correct today but duplicates the rule. Routing it through the same method costs nothing, because by then childDob has already been set to null and the new index stored.

Ordering matters in onCreateView. A stored date is still replayed through setDate so the button shows it formatted and the calendar seeds the picker. setDate now ends by refreshing the buttons rather than forcing Continue on. I call the refresh once more after the if/else, so the case with no stored date is covered too. In that case the else branch now only greys the date button text.

The earlier branch on childrenAnswerIndex still disables Continue and greys the answer text when nothing is chosen. That is now redundant but harmless, and I leave it alone. The comment above the childDob block claims Continue tracks the answer index alone, so it has to be rewritten. So does the setDate javadoc, which says setDate enables Continue. The comment in onActivityResult about setDate enabling Continue also needs adjusting.

Edge cases follow from the rule. The last option with no date enables Continue and keeps the date controls hidden, as before. The last option with a leftover stored date cannot arise through onActivityResult, which clears childDob on every new answer. If such a state was saved earlier, Continue is still correctly enabled, because the last option needs no date. A date stored with no answer, possibly left from the old behaviour, is still shown on the button by setDate. But both the date button and Continue stay disabled until an answer is picked, and picking one clears that date.

A cancelled answer list changes nothing. It only logs, and the buttons keep whatever state the last refresh gave them. The restore path already calls answerOptions.size(), so the new method adds no new dependency on the arguments being present. Nothing visible to other classes changes: the fragment's public surface, its request code 50, the listener calls and the stored profile fields stay as they are.

Re-running the two examples under the new rule gives the expected results. Restoring index 0 with no date: answered is true, a date is needed because 0 is not 3, and there is none, so Continue stays disabled. Restoring index 3: answered is true and no date is needed, so Continue is enabled. On a fresh page the date button is disabled, so the March 7 scenario cannot start. A test should pin down four cases: restore with a non-last answer and no date leaves Continue disabled; restore with the last answer enables it; setDate with childrenAnswerIndex -1 leaves Continue and the date button disabled; and picking a non-last answer followed by a date enables Continue.

@@ -146,20 +146,16 @@
             this.dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
         // A stored date goes back through setDate so the button shows it formatted and the
-        // calendar seeds the picker; when no date is stored, Continue ends up enabled exactly when
-        // an answer index is stored, which overrides the disabling above.
+        // calendar seeds the picker. Continue and the date button are then settled from the stored
+        // answer and date together, so a "has children" answer without a date cannot continue.
         if ( AdscendAPI.sharedProfile().childDob != null ) {
-            this.continueButton.setEnabled(true);
             Date dob = AdscendAPI.sharedProfile().childDob;
             this.calendar.setTime(dob);
             setDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            this.continueButton.setEnabled(false);
             this.dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            if ( AdscendAPI.sharedProfile().childrenAnswerIndex != -1) {
-                this.continueButton.setEnabled(true);
-            }
-        }
+        }
+        refreshButtonStates();
 
         return rootView;
     }
@@ -180,19 +176,18 @@
             this.dobButton.setText(getResources().getString(R.string.date_completed));
             this.dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
 
-            // The last option needs no date and can continue at once; other answers keep Continue
-            // disabled until setDate runs.
+            // The last option needs no date and hides the date controls; other answers show them
+            // and keep Continue disabled until a date is picked.
             if ( selectedPosition == this.answerOptions.size() - 1) {
-                this.continueButton.setEnabled(true);
                 this.dobButton.setVisibility(View.GONE);
                 this.dobText.setVisibility(View.GONE);
                 this.dobUnderline.setVisibility(View.GONE);
             } else {
-                this.continueButton.setEnabled(false);
                 this.dobButton.setVisibility(View.VISIBLE);
                 this.dobText.setVisibility(View.VISIBLE);
                 this.dobUnderline.setVisibility(View.VISIBLE);
             }
+            refreshButtonStates();
 
             Log.d(logTag, "user made a choice: " + selectedPosition );
         } else if ( requestCode == 50 && resultCode == Activity.RESULT_CANCELED ) {
@@ -216,8 +211,8 @@
     /**
      * Month is zero based as delivered by DatePicker and used by Calendar; e.g. (2015, 2, 7) sets
      * March 7 and shows "03/07/15" with the MM/dd/yy pattern in US locale. Storing the Date in the
-     * profile and enabling Continue here serves both the picker callback and the restore path in
-     * onCreateView.
+     * profile here serves both the picker callback and the restore path in onCreateView. Continue
+     * is re-evaluated afterwards, so a date without a chosen answer does not enable it.
      */
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
         String datePattern = "MM/dd/yy";
@@ -227,7 +222,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         this.dobButton.setText(simpleDateFormat.format(calendar.getTime()));
         AdscendAPI.sharedProfile().childDob = calendar.getTime();
-        this.continueButton.setEnabled(true);
         this.dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        refreshButtonStates();
+    }
+
+    /**
+     * Enables the date button only once an answer is stored, and Continue only when that answer
+     * is the last option, which needs no date, or a child's date of birth is stored as well.
+     */
+    private void refreshButtonStates() {
+        int answerIndex = AdscendAPI.sharedProfile().childrenAnswerIndex;
+        boolean answered = answerIndex != -1;
+        boolean needsDob = answerIndex != this.answerOptions.size() - 1;
+        boolean hasDob = AdscendAPI.sharedProfile().childDob != null;
+        this.dobButton.setEnabled(answered);
+        this.continueButton.setEnabled(answered && (!needsDob || hasDob));
     }
 }
